The page composables repeat the same mechanics in every body. The decision to skip an unchanged body is written out six times, and the long positional Text call seven times, though only the composer and the string resource differ. A correction to either has to be repeated in every copy, and a missed one would leave one page recomposing or displaying text differently from the rest. State each rule once and have all bodies follow it. What every index displays, when it skips, and what it returns must stay exactly as they are today.

Each branch of invoke begins the same way. It casts the first argument to Composer, masks the change flags with 3, compares the result with 2, asks the composer whether it is skipping, and if so calls skipToGroupEnd and breaks out. That sequence stands six times, once for each of the indices 0 to 4 and once in the default branch. The only thing that differs is the name of the local composer.

The second repetition is the Text call. It takes 21 positional arguments, of which only the string resource id and the composer vary. There are seven of these: one each for indices 0 to 3, two inside the column, and one in the default branch. The rest is a run of null, 0L, 0 and false followed by 131070, which has bits 1 to 16 set and bit 0 clear. That probably marks everything after the text itself as defaulted.

I find no copy that is wrong today, so I treat this as a weakness in how the logic is laid out, not as a visible misbehaviour. The risk is in the next correction. If the mask or the comparison ever needs to change, five right copies and one forgotten one still compile, and the forgotten page quietly recomposes on a different rule. The same goes for a slipped argument among several adjacent zeros and nulls, which is very hard to spot by eye.

I therefore want two small private static methods in the class. skipIfUnchanged takes the composer and the raw changed argument, performs the skip when it applies, and reports whether it did. resourceText takes a resource id and a composer and makes the one Text call. Each branch keeps its own cast and its own break, so it still reads as an independent body, but the rules themselves live in one spot.

The obvious alternative is to test for skipping once, ahead of the switch, since every branch starts with it. That would work too, and it would be shorter still. But it means one shared composer variable, and the column body uses composer5 all the way through its node setup, so I would be renaming the most delicate lines in the class for no gain in behaviour. I prefer to leave that sequence alone. A lookup table from index to resource id is another option, but it does not fit the column or the grouped default body.

The order of evaluation matters and I keep it. Today getSkipping is consulted only when the masked flags equal 2, because it sits in a nested if. Joining the two conditions with a short-circuiting && gives the same thing: with any other flag value the composer is not asked at all. The cast to Composer still happens in the branch before changed is cast to Number, so a wrong argument type fails at the same step as before.

Take index 1 with changed equal to 6 and a composer that is skipping. Under the present lines 6 & 3 is 2, getSkipping returns true, skipToGroupEnd runs, and the branch breaks before any Text is shown. Under the new lines skipIfUnchanged computes the same 2, makes the same skipToGroupEnd call and returns true, and the branch breaks. If that composer is not skipping, both forms go on to show resource 2131887629.

Now take index 2 with changed equal to 3. The mask gives 3, which is not 2, so the present code goes straight to the Text call with 2131887216. The new code gets false from skipIfUnchanged without consulting getSkipping, and resourceText resolves that same id through StringResources.stringResource with the same composer, then passes the result on with the same trailing arguments. The string is still resolved before Text is entered, because it remains the first argument of that call.

The column needs a little more care, because its two Texts must become children of the node that is open at that point. resourceText opens no group and closes none; it only forwards to Text. So the two calls still land after the modifier is set and before endGroup(true), in the order 2131887345 then 2131887346. The default branch is similar: its Text stays between startReplaceableGroup(-753194644) and endGroup(false), and its skip check stays ahead of the group, so a skipped pass never opens a group it fails to close.

The explanation of the flag values currently sits in the first branch, although it describes all six. It belongs with the shared check, so I move it there and word it for any body. The remark that cases 0 to 3 share one shape and differ only in the resource id is still true, and I leave it in place. The closing remark that every branch returns Unit also holds, since a skipped branch still breaks out of the switch and reaches the common return.

Nothing visible to callers changes. PageLambdaCache wraps pageLambda1 to pageLambda5 in ComposableLambdaHolder instances under fixed keys, and none of those instances, keys or the invoke signature is affected. Both new methods are private, so they add nothing to what other classes can reach. They are also static, since neither depends on index, and no new import is needed because Composer, TextComponent and StringResources are already used here.

A test should use a recording composer and pin down the skip rule for each index from 0 to 4 and for one larger index such as 5. With flags 2 and 6 on a skipping composer, the only effect should be one skipToGroupEnd; with 0, 1 and 3, or on a composer that is not skipping, the body should compose. For composed passes it should check the resource ids requested, including the order of the two in the column, that groups are balanced, and that Unit comes back in every case.

@@ -45,55 +45,37 @@
         switch (this.index) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                // Skips only when the low two bits equal 2 and the composer allows skipping. For
-                // changed 2 or 6 the body may be skipped, while 0, 1 or 3 always compose. When
-                // skipping, skipToGroupEnd is the only call made.
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    break;
                 }
                 // Cases 0 to 3 share this shape; only the string resource id differs.
-                TextComponent.Text(StringResources.stringResource(2131887628, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                resourceText(2131887628, composer);
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer2, changed)) {
+                    break;
                 }
-                TextComponent.Text(StringResources.stringResource(2131887629, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                resourceText(2131887629, composer2);
                 break;
             case 2:
                 Composer composer3 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer3.getSkipping()) {
-                        composer3.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer3, changed)) {
+                    break;
                 }
-                TextComponent.Text(StringResources.stringResource(2131887216, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                resourceText(2131887216, composer3);
                 break;
             case 3:
                 Composer composer4 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer4, changed)) {
+                    break;
                 }
-                TextComponent.Text(StringResources.stringResource(2131887347, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                resourceText(2131887347, composer4);
                 break;
             case 4:
                 Composer composer5 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer5.getSkipping()) {
-                        composer5.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer5, changed)) {
+                    break;
                 }
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 // Children are stacked from the top and centered horizontally. The policy is
@@ -126,28 +108,46 @@
                 }
                 // The modifier goes in after the key hash, and only then are the children emitted.
                 ComposerUtils.set(composer5, ComposeNode.SetModifier, materialized);
-                TextComponent.Text(StringResources.stringResource(2131887345, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                TextComponent.Text(StringResources.stringResource(2131887346, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                resourceText(2131887345, composer5);
+                resourceText(2131887346, composer5);
                 // Closes the reusable node opened above, which keeps the composer's groups
                 // balanced.
                 composer5.endGroup(true);
                 break;
             default:
                 Composer composer6 = (Composer) composerArg;
-                if ((((Number) changed).intValue() & 3) == 2) {
-                    if (composer6.getSkipping()) {
-                        composer6.skipToGroupEnd();
-                        break;
-                    }
+                if (skipIfUnchanged(composer6, changed)) {
+                    break;
                 }
                 // The body sits in a replaceable group under a fixed key, closed by
                 // endGroup(false) right after the Text.
                 composer6.startReplaceableGroup(-753194644);
-                TextComponent.Text(StringResources.stringResource(2131887493, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
+                resourceText(2131887493, composer6);
                 composer6.endGroup(false);
                 break;
         }
         // Every branch, skipped or not, returns Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Skips the current body and returns true when the low two bits of changed equal 2 and the
+     * composer allows skipping. For changed 2 or 6 the body may be skipped, while 0, 1 or 3 always
+     * compose. The caller must emit nothing after a true result.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows one string resource as Text, with the same trailing arguments for every body. Opens no
+     * group of its own, so the Text belongs to whatever node or group the caller has open.
+     */
+    private static void resourceText(int id, Composer composer) {
+        TextComponent.Text(StringResources.stringResource(id, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
